The enrol list can only show item classes it has a layout for. If a submitted list contains anything else, the whole screen fails with a NullPointerException during layout, even though every other section could be shown. Screens that build the adapter should be able to opt in to a tolerant mode. In that mode, items without a layout are left out of the displayed list, and the screen is told about each one, in list order, every time a list is submitted. Screens that do not opt in must keep today's behaviour, including the failure.

The mapping from item class to view type ends in `else -> 0`, so an item of any class without a branch gets view type 0. In onCreateViewHolder no branch matches that value, `viewHolder` stays null, and `return viewHolder!!` throws. The failure therefore surfaces while RecyclerView lays out its children, well after the list was submitted. One unexpected section is enough to take down a list whose other sections are fine.

Take a submitted list holding a Doubt, the String "Offer ends soon" and a CurriculumAndSelection. Today the three view types are `R.layout.course_selling_dialog_doubt`, 0 and `R.layout.zennonix_download_curriculum_item`. As soon as RecyclerView asks for a holder for position 1, it gets the NullPointerException. In the tolerant mode the screen is handed the String, and the adapter holds two items: the Doubt at position 0 and the CurriculumAndSelection at position 1. Type 0 is never requested.

The obvious alternative is to return an empty placeholder holder for type 0. That avoids the exception, but the item keeps its position, so item decorations would still run for it and could leave a gap. CourseItemOffsetDecoration casts `parent.adapter` to VelviRaEnrollAdapter, and it probably uses the public `getItem` to decide offsets by item type. Taking the item out before it reaches the list keeps `getItem`, the item count and the holders consistent with each other. For that reason I filter in `submitList` and leave onCreateViewHolder strict.

The filter must use the same mapping as `getItemViewType`. A separate set of supported classes would be one more thing to keep in step. `getItemViewType` works from a position in the current list, whereas the filter has to classify items that are not in that list yet. I therefore move the `when` into a private `viewTypeOf(item)` and let `getItemViewType` call it with `getItem(position)`. The branches and their order stay as they are. The bare 0 becomes `UNSUPPORTED_VIEW_TYPE`, still with the value 0, because it now has a second reader.

The opt-in is a nullable callback, `onUnsupportedItem`, placed last in the constructor with a default of null. VelviRaEnrollDialogFragment constructs the adapter today, and its call keeps compiling and keeps the strict behaviour. I prefer a callback to a boolean because a boolean would allow sections to vanish without anyone noticing. With the callback, a screen cannot turn on skipping without also receiving what was skipped, and it can then decide whether to record it or ignore it.

ListAdapter has two `submitList` overloads, one of them taking a commit callback. In the library each of them hands its list to the differ directly, so overriding only one would leave a way around the filter. I override both and pass each list through the same helper. The commit callback goes to super untouched, so it still runs once the list, filtered or not, has been committed. The parameter type is `List<Any>?`, which accepts read-only lists as well as lists of a more specific element type. The two-argument overload needs RecyclerView 1.1.0 or later; the project's version is probably recent enough, but that should be checked.

Identity of the submitted list matters too. The differ returns early when it receives the very instance it already holds. If the helper always returned a fresh copy, a tolerant screen that resubmits an unchanged list would lose that shortcut for no benefit. The helper therefore returns the original instance when nothing is unsupported, and a filtered list only when something has to go. A null list, which clears the adapter, passes straight through, and so does every list when no callback is set.

Some consequences are worth stating in the comments. The callback runs synchronously inside `submitList`, before the differ sees the list, and it runs again for the same item if the list is submitted again. I do not remember what was already reported, since the adapter cannot know whether a later submission is a retry or new content. Positions in the adapter can also differ from positions in the list the screen submitted. A screen that scrolls by index should therefore count against the adapter's own items. If every item is unsupported, the adapter simply ends up empty.

Several existing comments stop being accurate and need to change with the code. The file header says the adapter reads none of its constructor values, which is no longer true of the callback. It also describes the exception as the only outcome for a missing class. The comment above `viewHolder!!` needs the same qualification, because type 0 can now only come from an adapter built without the callback.

Tests should pin down both modes. With a callback, the mixed list above should report exactly the String and leave two items in their original order, through either `submitList` overload. A fully supported list should report nothing and keep all its items. Submitting the mixed list twice should report the String twice, and null should clear the adapter without any report. Without a callback, `getItemViewType` for the String should still be 0, and creating a holder for that type should still throw.

@@ -3,9 +3,10 @@
  * VelviRaDiffCallback. getItemViewType maps each item's class to a layout resource id,
  * onCreateViewHolder maps that id back to a holder class, and onBindViewHolder casts the item to
  * the type its holder expects. The three when blocks must therefore stay in step. An item class
- * missing from getItemViewType gets type 0, which onCreateViewHolder turns into a
- * NullPointerException. The constructor values are not read by the adapter itself; they are only
- * handed to the few holders that take them.
+ * missing from viewTypeOf, which getItemViewType uses, gets type 0, and onCreateViewHolder turns
+ * that into a NullPointerException. An adapter given onUnsupportedItem instead reports such items
+ * and leaves them out when a list is submitted. The other constructor values are not read by the
+ * adapter itself; they are only handed to the few holders that take them.
  */
 package app.velvira
 
@@ -55,6 +56,11 @@
  * curriculum holders, courseName and eventTracker only to the curriculum holder, and the two
  * coupon view models only to DynamicCouponViewHolder. context goes to the skill-title and
  * curriculum holders. eventTracker may be null and is passed along unchanged.
+ *
+ * onUnsupportedItem switches on skipping of items that have no layout here. It is called from
+ * submitList for each such item, in list order and again on every submission, and the item is
+ * left out of the list, so adapter positions may differ from those in the submitted list. When it
+ * is null, nothing is skipped and such an item fails in onCreateViewHolder.
  */
 class VelviRaEnrollAdapter(
         private val context: Context,
@@ -64,8 +70,38 @@
         private val couponCodeApplyViewModel: CouponViewModel,
         private val eventTracker: CourseSellingState?,
         private val couponSharedViewModel: CouponSelectionViewModel,
+        private val onUnsupportedItem: ((Any) -> Unit)? = null,
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback()) {
+
+    // ListAdapter passes the list of each overload straight to its differ, so both need the filter.
+    override fun submitList(list: List<Any>?) {
+        super.submitList(skipUnsupported(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(skipUnsupported(list), commitCallback)
+    }
+
+    /**
+     * Reports the items that have no layout to onUnsupportedItem and returns the list without
+     * them. A list with nothing to skip is returned as the same instance, so the differ can still
+     * recognise a list it already holds.
+     */
+    private fun skipUnsupported(list: List<Any>?): List<Any>? {
+        val report = onUnsupportedItem
+        if (list == null || report == null) {
+            return list
+        }
+        val (supported, unsupported) = list.partition { viewTypeOf(it) != UNSUPPORTED_VIEW_TYPE }
+        if (unsupported.isEmpty()) {
+            return list
+        }
+        for (item in unsupported) {
+            report(item)
+        }
+        return supported
+    }
 
     /**
      * Widens the protected ListAdapter method to public, so code holding the adapter can read the
@@ -77,7 +113,11 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    /** Works on the item alone, so that a list can be checked before it is submitted. */
+    private fun viewTypeOf(item: Any): Int {
         // The layout resource id doubles as the view type, so each item class must map to a
         // distinct id. Branches are tried in order and the first matching class wins; any other
         // item yields 0, which no holder handles. For example, a Doubt item returns
@@ -99,7 +139,7 @@
             is DynamicCouponList -> R.layout.dynamic_coupon_parent
             is CalveDexDetailPointerData -> R.layout.skill_academy_course_pointer_parent
             is CurriculumAndSelection -> R.layout.zennonix_download_curriculum_item
-            else -> 0
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -163,7 +203,13 @@
             else -> null
         }
         // An unmatched view type, such as 0 from an unknown item, leaves viewHolder null, and this
-        // !! throws a NullPointerException while the list lays out.
+        // !! throws a NullPointerException while the list lays out. With onUnsupportedItem set,
+        // unknown items never get this far, because submitList has already left them out.
         return viewHolder!!
     }
+
+    private companion object {
+        /** View type of an item whose class has no layout here; never a valid layout id. */
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
